The pattern tip view can only draw a pattern in one state: dots picked so far are filled and joined in the selected colour. When the dialog rejects a gesture, there is no way to show the user that the pattern they just drew was wrong. The caller's only choice is to wipe the pattern at once.

The view should be able to show its current pattern in an error colour. The error can be shown either until it is cleared or for a given time, after which the view goes back to normal. Resetting the view must also drop the error state. The error colour should be changeable.

Today the view holds three paints. `normalPaint` draws unchecked dots in `#fcd4a0`. `selectedPaint` fills checked dots in the `gesture_selected` colour. `linePaint` strokes the joins between consecutive entries of `selectedDots` in that same colour, `dotSize * 2` wide. `onDraw` picks between the first two paints per dot using `isChecked()`, and `drawLines` always uses `linePaint`. So the only visual states are "nothing picked" and "picked". The password dialog feeds dots in one at a time through `selectDot` and clears them through `reset`. A failed attempt therefore looks exactly like a successful one until the caller wipes it.

What I want is a third state that is orthogonal to which dots are checked. The set of checked dots and their order stay as they are, and only the colour used for checked dots and lines changes. That makes it a single boolean, `showingError`, consulted at the two points where the selected colour is used today. One choice is made once at the top of `onDraw`, between `selectedPaint` and a new `errorPaint`. The other is made once in `drawLines`, between `linePaint` and a new `errorLinePaint`. Unchecked dots keep `normalPaint` in both states, so the grid behind the pattern does not change.

There is an alternative in the existing code: swap the colour on `selectedPaint` and `linePaint` in place and swap it back later. I prefer a separate pair of paints. Recolouring the existing paints would mean remembering `selectedColor` to restore it. It would also make the draw code depend on the history of calls rather than on one flag. Two extra paints built in `initPaints` cost nothing. They mirror the style, anti-aliasing and stroke width of the two they stand in for, so the error rendering differs from the normal one only in colour. The error colour gets its own field, set in the constructor next to `selectedColor` so that `initPaints` can use it the way it uses the other colours. I give it a literal default, `#f25a5a`, the same way `normalColor` is a parsed literal, rather than inventing a resource that does not exist. A setter lets callers override it. The setter updates both error paints and invalidates, and like `selectDot` it has to be called on the UI thread.

Threading is the part that needs care. `reset` deliberately does not touch state itself; it sends message 0 to the `GestureTipHandler`, probably because callers may reach it from a worker thread once a check finishes. The error display will most likely be triggered from that same place, right after a failed verification. So I route every change of `showingError` through the same `handler`. Showing the error posts a small runnable that sets the flag and invalidates. Clearing posts a shared `clearErrorTask` field that resets the flag and invalidates only if it was set. Since the flag is then only written on the looper thread that draws, `onDraw` never sees it change mid-frame. This relies on `GestureTipHandler` being an ordinary `Handler` subclass that overrides `handleMessage` and leaves posted runnables alone, which is probably the case but still has to be checked.

For the timed variant I use `postDelayed(clearErrorTask, durationMillis)` on the same handler. A duration of zero or less means the error stays until something clears it, and the no-argument form delegates to that. Keeping `clearErrorTask` as one field instance matters: `removeCallbacks(clearErrorTask)` can then cancel a pending timed clear. Showing the error first removes any pending clear, so a second failure inside the window of the first one extends the red display rather than being cut short by the older timer. Clearing also removes any pending clear before posting a fresh one, so there is never more than one queued.

The queue order gives the semantics I want without locks, because last call wins. Take a show followed at once by a clear from another thread. The set runnable is queued first and the clear second, so the view ends up normal. Take a clear followed by a show. The show's `removeCallbacks` pulls the not-yet-run clear out of the queue before posting its own set runnable, so the view ends up red. Neither case depends on when the looper gets round to running them.

`reset` has to drop the error too. Otherwise the next attempt would start drawing its dots in red, since `selectDot` only checks dots and does not touch the flag. I make `reset` call the clearing path before sending message 0. Both go onto the same queue, so the error flag is cleared before or at the same time as whatever the handler does to the dots, and nothing is drawn in a half-reset state that is still red. The comment in `reset` currently says the work is handed over as message 0. That is no longer the whole story, so I extend it to mention that the error state is cleared through the same handler first.

I deliberately leave `selectDot` alone. If a caller keeps adding dots while an error is shown, those dots and their lines are simply drawn in the error colour as well. That is consistent with the flag describing the whole pattern, and callers already reset between attempts. Clamping, repeat handling and the layout requirement of `selectDot` are unchanged.

A read accessor for the flag is useful for the dialog and for tests. It returns the field directly. Since the field is only written on the UI thread, the value is reliable when read there, which is where a caller would consult it.

Now a concrete example, using the geometry from the layout comment: width 300 and `dotSize` 10 give radius 28 and centres at 33, 149 and 265. After `selectDot(0)` and `selectDot(4)`, the current code draws filled circles of radius 28 at (33,33) and (149,149) in the selected colour. It joins them with a 20-pixel line in the same colour, and the caller has no way to change that. With the new code, showing the error produces the same two circles and the same line, now in `#f25a5a`. The other seven dots stay in `#fcd4a0`. If the error was shown with a duration of 1000, the same shapes return to the selected colour a second later without the dots being unchecked. Calling `reset` instead clears both the error and, through message 0, the pattern.

A second example covers the extension rule. Showing the error for 1000 ms and then again for 1000 ms half a second later leaves the pattern red until about 1.5 s after the first call, not 1 s, because the first timer was removed.

Edge cases I checked: showing the error with no dots selected is harmless, because `onDraw` draws no checked dots and `drawLines` skips everything when `selectedDots` is empty. Changing the error colour while the error is showing recolours immediately through the invalidate. Showing the error before layout only queues a runnable that invalidates, so it does not touch `dots` and cannot hit the null entries that `selectDot` would. The draw that follows still depends on layout, as it does today.

Tests should pin down several behaviours. Checked dots and lines use the error paint only while the flag is set. Unchecked dots never change colour. A timed error reverts after the delay while the dots stay checked. A second show cancels the first timer. A clear issued after a show wins, and the reverse order also holds. `reset` leaves the view out of the error state.

Nothing existing changes for current callers. `selectDot` and `reset` keep their signatures. The dialog's calls compile and draw exactly as before until it chooses to show an error. `TipPoint` and the layout listener are untouched.

@@ -29,10 +29,15 @@
 	private Paint normalPaint;
 	private Paint selectedPaint;
 	private Paint linePaint;
+	private Paint errorPaint;
+	private Paint errorLinePaint;
 	private int dotSize;
 	private int dotOffset;
 	private int normalColor;
 	private int selectedColor;
+	private int errorColor;
+	// Only ever written on the handler's thread, so onDraw sees a stable value.
+	private boolean showingError;
 	private Context context;
 	
 	private int lockWidth;
@@ -40,6 +45,17 @@
 	List<Integer> selectedDots = new ArrayList<Integer>();
 	
 	private Handler handler = new GestureTipHandler(this);
+	
+	// Shared instance so a pending timed clear can be cancelled with removeCallbacks.
+	private final Runnable clearErrorTask = new Runnable() {
+		@Override
+		public void run() {
+			if (showingError) {
+				showingError = false;
+				invalidate();
+			}
+		}
+	};
 	
 	public GestureTipView(Context context) {
 		this(context, null);
@@ -55,6 +71,7 @@
 		dotSize = (int) context.getResources().getDimension(R.dimen.dot_size);
 		normalColor = Color.parseColor("#fcd4a0");
 		selectedColor = getResources().getColor(R.color.gesture_selected);
+		errorColor = Color.parseColor("#f25a5a");
 		initPaints(context);
 	}
 	
@@ -77,6 +94,17 @@
 		linePaint.setStyle(Style.STROKE);
 		linePaint.setColor(selectedColor);
 		linePaint.setStrokeWidth(dotSize * 2);
+		
+		errorPaint = new Paint();
+		errorPaint.setAntiAlias(true);
+		errorPaint.setStyle(Style.FILL);
+		errorPaint.setColor(errorColor);
+		
+		errorLinePaint = new Paint();
+		errorLinePaint.setAntiAlias(true);
+		errorLinePaint.setStyle(Style.STROKE);
+		errorLinePaint.setColor(errorColor);
+		errorLinePaint.setStrokeWidth(dotSize * 2);
 	}
 	
 	@Override
@@ -105,11 +133,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		Paint checkedPaint = showingError ? errorPaint : selectedPaint;
 		for (TipPoint dot : dots) {
 			if (dot.isChecked()) {
-				// Checked dots are filled circles of the full radius in the selected colour, not
-				// rings.
-				canvas.drawCircle(dot.getX(), dot.getY(), dot.getRadius(), selectedPaint);
+				// Checked dots are filled circles of the full radius in the selected colour, or in
+				// the error colour while an error is shown, not rings.
+				canvas.drawCircle(dot.getX(), dot.getY(), dot.getRadius(), checkedPaint);
 			} else {
 				canvas.drawCircle(dot.getX(), dot.getY(), dot.getRadius(), normalPaint);
 			}
@@ -119,13 +148,14 @@
 
 	private void drawLines(Canvas canvas) {
 		if (selectedDots.size() >= 1) {
+			Paint paint = showingError ? errorLinePaint : linePaint;
 			// Lines join consecutive entries only. There is no trailing segment to a touch point,
 			// and a single selected dot draws no line.
 			for (int i = 1; i < selectedDots.size(); i++) {
 				int pre = selectedDots.get(i - 1);
 				int dot = selectedDots.get(i);
 				canvas.drawLine(dots[pre].getX(), dots[pre].getY(),
-						dots[dot].getX(), dots[dot].getY(), linePaint);
+						dots[dot].getX(), dots[dot].getY(), paint);
 			}
 		}
 	}
@@ -148,8 +178,57 @@
 	 * Clears the shown pattern.
 	 */
 	void reset() {
-		// The work is handed to the handler as message 0 rather than done here.
+		// The work is handed to the handler as message 0 rather than done here. Any error state is
+		// cleared through the same handler first, so the next pattern starts in the selected colour.
+		clearError();
 		handler.sendEmptyMessage(0);
 	}
 	
+	/**
+	 * Shows the current pattern in the error colour until it is cleared or the view is reset.
+	 */
+	public void showError() {
+		showError(0);
+	}
+	
+	/**
+	 * Shows the current pattern in the error colour for durationMillis, then returns to the
+	 * selected colour without unchecking any dots. A duration of 0 or less keeps the error shown
+	 * until it is cleared or the view is reset. Safe to call from any thread.
+	 */
+	public void showError(long durationMillis) {
+		// A newer error replaces any pending timed clear from an earlier one.
+		handler.removeCallbacks(clearErrorTask);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				showingError = true;
+				invalidate();
+			}
+		});
+		if (durationMillis > 0) {
+			handler.postDelayed(clearErrorTask, durationMillis);
+		}
+	}
+	
+	/**
+	 * Returns the pattern to the selected colour. Safe to call from any thread.
+	 */
+	public void clearError() {
+		handler.removeCallbacks(clearErrorTask);
+		handler.post(clearErrorTask);
+	}
+	
+	public boolean isShowingError() {
+		return showingError;
+	}
+	
+	public void setErrorColor(int color) {
+		errorColor = color;
+		errorPaint.setColor(color);
+		errorLinePaint.setColor(color);
+		// Like selectDot, this must be called on the UI thread.
+		invalidate();
+	}
+	
 }
